The radar chart only works if it is laid out once. A second call to layout, for example after a series is hidden or shown or the data changes, starts from the previous result. The label margins are added again, so the plot keeps shrinking and drifting. The cursor hit areas were fixed at the first paint, so hovering finds stale positions and misses points that were hidden at that time. The tick value table also has a fixed size. Layout should give the same result however often it runs, and hit areas should always match what is drawn.

Today layout works out the plot area by adjusting the fields that the constructor set. It adds the widest category label to `left`, adds one and a half font sizes to `top`, takes twice the label width off `width2` and takes one font size off `height2`. Because these are `+=` and `-=` on fields, a second call starts from the already reduced values. The margins pile up, and `radius`, which is half the smaller of `width2` and `height2`, shrinks each time. Layout also reads the `hidden` flag of every point, both for the value range and when it places points. That makes it very likely that the rest of the program calls it again whenever visibility or data changes.

Here is a concrete case. Take a chart built with x 0, y 0, width 400, height 300 and font size 12. The constructor leaves `left` at 0, `top` at 10, `width2` at 390 and `height2` at 270. Suppose the widest label measures 8 pixels. The first layout gives `left` 8, `top` 28, `width2` 374 and `height2` 258. A second layout today gives `left` 16, `top` 46, `width2` 358 and `height2` 246. The radius drops from 129 to 123, and the centre moves down. After the change, every run gives 8, 28, 374 and 258.

The second part of the problem is hit testing. `pointAt` and `highlight` use the `left`, `top`, `right` and `bottom` fields of each point. Paint fills these only while `laidOut` is false, and paint sets that flag to true at its end, so it happens only on the first paint. After a re-layout the boxes stay at the old positions while the markers are drawn at the new `plotX` and `plotY`. A series that was hidden at the first paint never gets boxes at all, so hovering over it never finds anything, even after it is shown again. In the other direction, a point that becomes hidden keeps its old box, so `pointAt` can still return a point that is no longer drawn.

The third weakness is `tickValues`, which is allocated as `new double[11]` before `divisions` is known. The following loop runs `i` up to `divisions`, so any axis range with more than ten divisions would fail with an index error. The array should simply be sized `divisions + 1`, like `axisLabels` next to it. `zeroIndex` has a related problem: it is only ever set and never reset, so on a re-layout it can keep an index from an earlier range. I reset it to -1 before the tick loop.

I want layout to be a pure function of the constructor bounds, the data and the settings. I considered undoing the margins at the start of layout by subtracting what the last run added. That would need the previous label width to be remembered, and it is easy to get wrong. Keeping the constructor's results separately is simpler. I add `frameLeft`, `frameTop`, `frameWidth` and `frameHeight` and fill them from `left`, `top`, `width2` and `height2` at the end of the constructor. Layout then assigns the plot area from them. I deliberately store the constructor's `width2` and `height2` rather than recomputing from `this.width` minus 10. That way, if something else in the program touches the inherited width, the first layout still comes out exactly as it does today.

For the hit areas, the natural place is layout itself, right where `plotX` and `plotY` are computed. Points placed on the chart get a box of `markerRadius` on each side of the plotted position. This is the same box paint builds today, because paint uses `plotX` and `plotY` as `drawX` and `drawY`. Points that layout does not place, whether hidden or because `valueRange` is zero, get an empty box with left 0, right -1, top 0 and bottom -1. No cursor position satisfies both `cursorX >= left` and `cursorX <= right` for such a box, so `pointAt` never returns a point that is not drawn. With the boxes owned by layout, the `laidOut` flag has no remaining purpose, and I drop it together with the first-paint block in the outline loop.

That is one caller-visible difference, and it is intended. Today a hidden point keeps whatever box it had before, which is an empty default if it was hidden from the start or its old position if it was hidden later, so it can still be picked. Afterwards it can never be picked. For visible points on a first layout, the boxes are identical to today's.

While rewriting the placement, I also pull the polar geometry together. The same expression, `(int)Math.round(angleStep * i) - 90` followed by `(int)(centerX + r * Math.cos(applet.toRadians(angle)))` and the matching sine, is written out for the points, the grid rings, the unfilled spokes, the filled spokes, the tick marks and the category labels. I put it in three small helpers: one for the spoke angle of a category and two for the x and y of a distance along an angle. The rounding to whole degrees stays exactly as it is. Changing it to exact fractional angles would move spokes by up to half a degree for slice counts that do not divide 360, and that is not what this task asks for.

I checked that the helpers reproduce every old expression bit for bit. For the points, the old code multiplies `(int)distance` by the cosine. Passing `(int)distance` into a double parameter gives the same product, so `plotX` and `plotY` do not change. The rings pass the int `tickRadius`, and the labels pass the int `radius + fontSize / 2`. Both are promoted exactly as before. The helpers return int through the same single outer cast.

The tick mark loop needs care. Today it overwrites `angle` with -90 inside the `i == 0` branch, and the category label for slice 0 then uses that overwritten value. Because the angle of spoke 0 is `Math.round(0) - 90`, which is -90, the overwrite changes nothing. In the new loop the tick marks simply use the spoke angle of slice 0, and every label uses its own spoke angle without any shadowing. The filled spokes are drawn straight to the helper results, so the loop no longer needs `x` and `y` at loop scope. The tick and label branches each declare their own.

Take the four-category chart used in the tests, with labels A to D and values 1 to 4. Here `angleStep` is 90, so the spokes sit at -90, 0, 90 and 180 degrees. The value 4 at index 3 lands at distance `(4 - minValue) / valueRange * radius` along 180 degrees, which is directly left of the centre. These positions are the same before and after. The difference shows only when layout runs again: today the second pass moves the plot and keeps the old boxes, while afterwards it reproduces the first pass exactly. The clipToRange variant still filters in `pointAt` by `fixedMax` and `fixedMin` as before, because that check is untouched.

The paint loops that fill and outline the series do not change in what they draw. Only the bookkeeping block in the outline loop goes away. The grid still skips its first segment through `prevX != 0`, the spokes are still drawn before or after the series depending on `filled`, and the markers still use `plotX` and `plotY`. `highlight` keeps drawing at `left` and `top`, which now always describe the current layout.

A test should build the chart, run layout twice with the same data and confirm that `plotX` and `plotY` of every point are equal after both runs. It should then hide one point, lay out again, and check that `pointAt` at its former marker position returns null. Showing the point again, laying out and calling `pointAt` at the new position should return it, even though a paint has already happened. A test that forces an axis with more than ten divisions through fixed min, max and precision would pin down the table sizing. The existing tests that start the chart with values 1 to 4 should see no difference at all.

@@ -40,7 +40,9 @@
 	private int seriesCount;
 	private Color baseColor;
 	private Color lineColor;
-	private boolean laidOut = false;
+	// plot bounds as worked out by the constructor, before room is made for the labels
+	private int frameLeft, frameTop;
+	private int frameWidth, frameHeight;
 	private boolean titleAbove = false;
 	private int titleOffset;
 
@@ -56,6 +58,10 @@
 		this.fontSize = fontSize;
 		width2 = this.width - 10;
 		height2 = this.height - 30;
+		frameLeft = left;
+		frameTop = top;
+		frameWidth = width2;
+		frameHeight = height2;
 	}
 
 	public boolean layout(int pointCount, DataSet data, String periodLabel, String valueLabel)
@@ -64,7 +70,6 @@
 		this.data = data;
 		seriesCount = this.data.series.size();
 		int i = 0;
-		double[] tickValues = new double[11];
 		Font font = new Font(fontName, Font.PLAIN, fontSize);
 		if (!useFixedMin || !useFixedMax)
 		{
@@ -111,6 +116,8 @@
 		divisions = (int)tickInfo[3];
 		int decimalCount = (int)tickInfo[4];
 		axisLabels = new String[divisions + 1];
+		double[] tickValues = new double[divisions + 1];
+		zeroIndex = -1;
 		for (i = 0; i <= divisions; i++)
 		{
 			tickValues[i] = applet.safeAdd(minValue, applet.safeMultiply(tickStep, divisions - i));
@@ -141,10 +148,11 @@
 				maxW = applet.textWidth(label, font);
 			}
 		}
-		left += maxW;
-		top += fontSize + fontSize / 2;
-		width2 -= maxW * 2;
-		height2 -= fontSize;
+		// the plot area is worked out afresh from the constructor bounds so that layout can run again
+		left = frameLeft + maxW;
+		top = frameTop + fontSize + fontSize / 2;
+		width2 = frameWidth - maxW * 2;
+		height2 = frameHeight - fontSize;
 		radius = Math.min(width2, height2) / 2;
 		valueRange = maxValue - minValue;
 		centerX = left + width2 / 2;
@@ -160,15 +168,15 @@
 				if (series.points[i].hidden || valueRange == 0)
 				{
 					series.points[i].plotX = -1;
+					clearHitBox(series.points[i]);
 				}
 				else
 				{
 					double distance = (series.points[i].value - minValue) / valueRange * radius;
-					int angle = (int)Math.round(angleStep * i) - 90;
-					series.points[i].plotX =
-						(int)(centerX + (int)distance * Math.cos(applet.toRadians(angle)));
-					series.points[i].plotY =
-						(int)(centerY + (int)distance * Math.sin(applet.toRadians(angle)));
+					int angle = spokeAngle(i);
+					series.points[i].plotX = polarX((int)distance, angle);
+					series.points[i].plotY = polarY((int)distance, angle);
+					placeHitBox(series.points[i]);
 				}
 			}
 		}
@@ -191,9 +199,9 @@
 				int tickRadius = (k + 1) * ringStep;
 				for (i = 0; i <= pointCount; i++)
 				{
-					int angle = (int)Math.round(angleStep * i) - 90;
-					int x = (int)(centerX + tickRadius * Math.cos(applet.toRadians(angle)));
-					int y = (int)(centerY + tickRadius * Math.sin(applet.toRadians(angle)));
+					int angle = spokeAngle(i);
+					int x = polarX(tickRadius, angle);
+					int y = polarY(tickRadius, angle);
 					if (prevX != 0)
 					{
 						graphics.drawLine(prevX, prevY, x, y);
@@ -208,10 +216,8 @@
 			graphics.setColor(lineColor);
 			for (i = 0; i < sliceCount; i++)
 			{
-				int angle = (int)Math.round(angleStep * i) - 90;
-				int x = (int)(centerX + radius * Math.cos(applet.toRadians(angle)));
-				int y = (int)(centerY + radius * Math.sin(applet.toRadians(angle)));
-				graphics.drawLine(centerX, centerY, x, y);
+				int angle = spokeAngle(i);
+				graphics.drawLine(centerX, centerY, polarX(radius, angle), polarY(radius, angle));
 			}
 		}
 
@@ -298,13 +304,6 @@
 				}
 				prevX = drawX;
 				prevY0 = drawY;
-				if (!laidOut)
-				{
-					series.points[j].left = drawX - markerRadius;
-					series.points[j].top = drawY - markerRadius;
-					series.points[j].right = drawX + markerRadius;
-					series.points[j].bottom = drawY + markerRadius;
-				}
 			}
 		}
 		String label = "";
@@ -312,21 +311,19 @@
 		graphics.setColor(lineColor);
 		for (i = 0; i < sliceCount; i++)
 		{
-			int angle = (int)Math.round(angleStep * i) - 90;
-			int x = (int)(centerX + radius * Math.cos(applet.toRadians(angle)));
-			int y = (int)(centerY + radius * Math.sin(applet.toRadians(angle)));
+			int angle = spokeAngle(i);
 			if (filled)
 			{
-				graphics.drawLine(centerX, centerY, x, y);
+				graphics.drawLine(centerX, centerY, polarX(radius, angle), polarY(radius, angle));
 			}
 			if (i == 0)
 			{
+				// value labels and ticks run up the first spoke
 				for (int k = 0; k <= divisions; k++)
 				{
 					int tickRadius = k * ringStep;
-					angle = -90;
-					x = (int)(centerX + tickRadius * Math.cos(applet.toRadians(angle)));
-					y = (int)(centerY + tickRadius * Math.sin(applet.toRadians(angle)));
+					int x = polarX(tickRadius, angle);
+					int y = polarY(tickRadius, angle);
 					graphics.drawString(axisLabels[divisions - k], x + 5, y + fontSize / 2);
 					if (k != 0)
 					{
@@ -337,8 +334,8 @@
 			label = data.labels[i];
 			if (label != null)
 			{
-				x = (int)(centerX + (radius + fontSize / 2) * Math.cos(applet.toRadians(angle)));
-				y = (int)(centerY + (radius + fontSize / 2) * Math.sin(applet.toRadians(angle)));
+				int x = polarX(radius + fontSize / 2, angle);
+				int y = polarY(radius + fontSize / 2, angle);
 				int[] position = applet.rotatedTextOffset(label, font, fontSize, angle, x, y);
 				graphics.drawString(label, position[0], position[1]);
 			}
@@ -364,7 +361,6 @@
 		
 		drawLabels(graphics);
 		applet.drawHeading(graphics, this);
-		laidOut = true;
 	}
 
 	// marks the given point with a filled square
@@ -414,6 +410,42 @@
 			}
 		}
 		return null;
+	}
+
+	// angle in whole degrees of the spoke for the given category, with the first spoke straight up
+	private int spokeAngle(int index)
+	{
+		return (int)Math.round(angleStep * index) - 90;
+	}
+
+	// horizontal position of a point at the given distance from the centre along the given angle
+	private int polarX(double distance, int angle)
+	{
+		return (int)(centerX + distance * Math.cos(applet.toRadians(angle)));
+	}
+
+	// vertical position of a point at the given distance from the centre along the given angle
+	private int polarY(double distance, int angle)
+	{
+		return (int)(centerY + distance * Math.sin(applet.toRadians(angle)));
+	}
+
+	// the area around a plotted point in which the cursor picks it up
+	private void placeHitBox(DataPoint point)
+	{
+		point.left = point.plotX - markerRadius;
+		point.top = point.plotY - markerRadius;
+		point.right = point.plotX + markerRadius;
+		point.bottom = point.plotY + markerRadius;
+	}
+
+	// an area no cursor can fall in, for points that are not drawn
+	private void clearHitBox(DataPoint point)
+	{
+		point.left = 0;
+		point.top = 0;
+		point.right = -1;
+		point.bottom = -1;
 	}
 
 	public void drawLabels(Graphics graphics)
